When a question record is shared from the detail screen, the share card always shows the app's generic logo, even when the record has its own cover pictures. The existing image check in the share code can never pick anything else, because nothing sets an image before it. The share card should show the record's first cover picture when it has one, and keep the logo as the fallback.

The share branch of onClick builds a fresh ShareBean, then fills in webUrl, title and appName from the loaded detail. Next it checks TextUtils.isEmpty(shareBean.imageUrl) and, when that is empty, uses KeyValueStore.getString("icon_logo"). Nothing assigns imageUrl between the bean's creation and that check. The condition is therefore always true, and every shared question carries the same logo picture. The comment "//传入图片地址" and the empty check suggest a record-specific image was meant to go there first. The record already carries one: getLeaveMessageCoverPicture() holds a comma-separated list of cover urls, which showDetail splits to fill the image grid.

I want a small helper that takes the record and returns its first usable cover url, or null when it has none. The share branch then assigns that helper's result to imageUrl just before the existing empty check. That keeps the logo fallback exactly where it is and makes the check meaningful. One option is to read imageList.get(0) instead, since showDetail fills that list from the same cover string. But imageList can also hold the video entry, so when there are no covers the first entry would be the video url, which is not a picture. imageList is also only cleared when a cover is present. Going back to detail itself avoids both issues, and detail is already non-null in that branch because of the guard around it.

The helper returns null when the cover string is empty. Otherwise it splits on "," like showDetail does, trims each piece and returns the first piece that is not empty. That handles a leading comma or spaces after commas without sending a blank or space-prefixed url to the share sheet. If every piece is empty, it returns null and the logo is used. The video url is never considered, so a record that has only a video still shares with the logo. Nothing else changes: webUrl, title, appName, the share event report and the popup setup stay as they are, and showDetail is not touched.

Examples: a record whose cover string is "a.jpg,b.jpg" currently shares with the icon_logo value. With the helper it shares with "a.jpg". A record with cover ",b.jpg" gets "b.jpg". A record with an empty cover string shares with icon_logo both before and after. A test should pin down these three cases. It should also cover a cover string made only of commas or spaces, which must fall back to the logo, and a record with a video but no cover, whose image must stay the logo rather than the video url.

No caller needs to change. SearchChiefActivity still opens the screen with the same bundle, and the ButterKnife-bound views and the onClick entry point keep their names and behaviour.

@@ -252,7 +252,8 @@
                     shareBean.webUrl = detail.getLeaveMessageUrl();//分享链接
                     shareBean.title = detail.getTitle();//分享的标题
                     shareBean.appName = getResources().getString(R.string.app_name);//应用名称
-                    //传入图片地址
+                    //传入图片地址：优先使用留言的第一张封面图，没有时使用应用图标
+                    shareBean.imageUrl = firstCoverUrl(detail);
                     if (TextUtils.isEmpty(shareBean.imageUrl)) {
                         shareBean.imageUrl = KeyValueStore.getString("icon_logo");
                     }
@@ -404,4 +405,22 @@
     private void finishAfterDelay(Long aLong) throws Throwable {
         finish();
     }
+
+    /**
+     * Returns the first non-empty entry of the record's comma-separated cover list, trimmed, or
+     * null when the record has no usable cover picture. The video url is never returned.
+     */
+    private String firstCoverUrl(RecordDetailEntity record) {
+        String coverUrl = record.getLeaveMessageCoverPicture();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        for (String cover : coverUrl.split(",")) {
+            String trimmed = cover.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
